Every export template is stored with a project ID and an event ID, and both columns default to -1 when no value is given. So a template saved without an event, or without a project, is a normal stored state. Yet the model gives no way to ask whether a template applies to a given project and event. Each caller has to know that -1 means "not bound", and possibly null as well, and do the comparison itself. The model should answer that question, treating an unbound ID as matching any value. It should also say how specific a template is, so the best match can be chosen.

The entity has two integer scope columns, `projectId` and `eventId`. Both carry `@IsNotNull` and `@DefaultValue("-1")`, so a row inserted without one of them gets -1 rather than a real ID. The javadoc on each field says only 项目ID or 事件ID. Nothing in the class says what -1 means, and nothing helps a caller decide whether a template fits a given project and event. The class currently holds plain fields plus the lazy `getTemplate` and the syncing `setTemplate`. All scope logic therefore lives wherever templates are looked up, probably in the service layer, and has to repeat the -1 convention.

The clearest reading of a -1 default on a scope column is "not restricted on this axis". A template with a real project and -1 as event is a project-wide template. A template with -1 in both is usable anywhere. I want to make that reading explicit in one place on the model, so every lookup agrees on it.

I add a public constant `UNBOUND_ID` set to -1, next to `serialVersionUID`, so callers can name the sentinel instead of writing the literal. It is static, so Jackson and the table scanner do not treat it as a property or a column, just as they already skip `serialVersionUID`. I add two boolean queries, `isBoundToProject` and `isBoundToEvent`, and a matching method `appliesTo(Integer projectId, Integer eventId)`. All three rest on two private static helpers. `isBound` treats both null and `UNBOUND_ID` as unbound. `matches` returns true when the template's own ID is unbound, and otherwise compares with `Objects.equals`. For that I import `java.util.Objects`.

The two `isBoundTo…` methods follow the bean naming pattern, so Jackson would serialize them as `boundToProject` and `boundToEvent` properties. That would change the JSON that the paging endpoint returns for `OutputTemplate`. I mark both `@JsonIgnore`, the same annotation the file already puts on `configJson`, so the response keeps its current fields. `appliesTo` and `specificity` take arguments or are not named like getters, so Jackson ignores them without an annotation.

I also thought about the inverse approach: keep the entity plain and put a helper in the service that filters templates. The entity is where the -1 default is declared, though, and the service might not be the only place that looks templates up. A query-side helper would also be tied to one service class. Keeping the rule beside the columns that define it means the annotations and the rule cannot drift apart unnoticed.

When several templates apply, a caller needs to prefer the most specific one. So I add `specificity()`. It returns 0 for a template bound to nothing. It adds 1 when bound to a project and 2 when bound to an event, so an event-level template always outranks a project-level one. The highest value wins. I chose weights rather than a comparator so a caller can sort or take a max with whatever collection tooling it already uses, without the entity fixing an ordering.

Some examples. Take a template with `projectId` 7 and `eventId` -1, asked `appliesTo(7, 12)`. The project matches by equality and the event is unbound, so the result is true, with specificity 1. The same template asked `appliesTo(8, 12)` gives false, because 7 is bound and differs from 8. A template with 7 and 12 asked `appliesTo(7, 12)` gives true with specificity 3. Asked `appliesTo(7, -1)` it gives false, because the request does not name its event and a template bound to event 12 should not be offered as a general one. Today none of these answers come from the model; each caller computes them by hand.

Null deserves care. The columns are declared not null with a default, but an object built in memory, or a partial object from a `PageQuery` body, may still hold null in either field. I treat null as unbound, like -1, so `appliesTo` never throws on unboxing and such a half-filled template behaves like the stored default. For the request side, passing null compares with `Objects.equals`. A bound template therefore never matches a null request, and an unbound one still matches it. The comparison `id != UNBOUND_ID` only runs after the null check, so the unboxing is safe.

None of this touches the JSON handling. `getTemplate` still parses `configJson` lazily and `setTemplate` still writes both forms. The service's `Assert.notNull(data.getTemplate(), "模版定义为空")` sees exactly what it sees today. Column annotations, including both `@ColumnComment` values, stay as they are, so the table definition does not change. Only the javadoc above the two fields gains a note on the meaning of -1, and the file header gains two sentences about scope matching, so the comments describe the class as it now behaves.

The existing controller and service code keeps compiling. Every addition is new, and no existing name or signature changes. Lookups that want the shared rule can switch to `appliesTo` and `specificity` when they are next touched. Existing hand-written comparisons, if there are any, still work because the stored values do not change.

A unit test should cover the four combinations of bound and unbound project and event against a matching request, and the same four against a non-matching request. It should check that null in either field behaves like -1 and that a null request never matches a bound ID. It should also check specificity values 0, 1, 2 and 3, and that an event-only binding (specificity 2) outranks a project-only one (1). A serialization test should confirm that the Jackson output of an `OutputTemplate` contains no `boundToProject` or `boundToEvent` field.

@@ -3,6 +3,10 @@
  * kept in a JSON text column and exposed as a CustomOutputTemplate object. The JSON column is
  * hidden from Jackson output. The getter builds the object from the JSON lazily on first read, and
  * the setter writes both forms, so they stay in step when changed through setTemplate.
+ *
+ * A projectId or eventId of -1 (the column default) or null means the template is not bound on
+ * that axis and applies to any value there. appliesTo checks a template against a project and
+ * event, and specificity ranks matching templates so the most specific one can be chosen.
  */
 package com.syrotro.station.research.model;
 
@@ -14,6 +18,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsNotNull;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 import com.syrotro.station.research.output.CustomOutputTemplate;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 项目ID
+     * 未绑定项目或事件时使用的ID
+     */
+    public static final int UNBOUND_ID = -1;
+
+    /**
+     * 项目ID, -1 表示不限项目
      */
     @Column
     @IsNotNull
@@ -50,7 +61,7 @@
     private Integer projectId;
 
     /**
-     * 事件ID
+     * 事件ID, -1 表示不限事件
      */
     @IsNotNull
     @Column
@@ -107,4 +118,49 @@
         this.configJson = template != null ? JsonUtil.toJSONString(template) : "";
     }
 
+    /**
+     * 是否绑定到具体项目
+     */
+    @JsonIgnore
+    public boolean isBoundToProject() {
+        return isBound(projectId);
+    }
+
+    /**
+     * 是否绑定到具体事件
+     */
+    @JsonIgnore
+    public boolean isBoundToEvent() {
+        return isBound(eventId);
+    }
+
+    /**
+     * 判断模板是否适用于指定项目和事件, 未绑定的项目或事件匹配任意值
+     */
+    public boolean appliesTo(Integer projectId, Integer eventId) {
+        return matches(this.projectId, projectId) && matches(this.eventId, eventId);
+    }
+
+    /**
+     * 模板的具体程度, 数值越大越具体: 绑定事件加2, 绑定项目加1
+     */
+    public int specificity() {
+        int value = 0;
+        if (isBoundToProject()) {
+            value += 1;
+        }
+        if (isBoundToEvent()) {
+            value += 2;
+        }
+        return value;
+    }
+
+    private static boolean isBound(Integer id) {
+        return id != null && id != UNBOUND_ID;
+    }
+
+    private static boolean matches(Integer own, Integer requested) {
+        return !isBound(own) || Objects.equals(own, requested);
+    }
+
 }
